Stopping all clients closes every session while the server's client lock is held. Each session's processor shutdown, socket close and connection-ended event run under that lock. A slow shutdown therefore stalls the accept thread, and a listener that waits on another thread touching the client list can deadlock. Closing a single client already avoids this. Stopping all clients should work the same way.

Today stopAllClients takes the clientSessions lock, copies the session handlers and calls close on each of them inside the synchronized block. It then clears both maps. close calls requestProcessor.close(), closes the socket and, on the first call, reaches clientClosed. clientClosed re-enters the same lock, removes the entries and calls fireEvent with CONNECTION_ENDED. So every processor shutdown and every listener callback runs while the lock is held. Nothing else can use the maps until the last session is done. That includes addClient on the accept thread, getActiveClients, closeClient, and reader threads of other sessions that end on their own and call clientClosed.

The danger is plain. Suppose a listener reacts to CONNECTION_ENDED by handing work to another thread and waiting for it. If that thread calls getActiveClients, it blocks on the lock this thread holds, and neither can proceed. A slow requestProcessor.close() also holds up accepting new connections for as long as it runs. closeClient already shows the intended pattern: it finds the handler under the lock and calls sh.close() after releasing it. Its comment says so explicitly, so stopAllClients is the odd one out.

I copy the handler list under the lock and close the sessions after leaving it. I considered keeping the trailing clear() and moving only the close loop out, but a clear after the loop would also drop a client that addClient registered in the meantime. That client was never closed, so its reader thread would later find no entry in clientClosed. The clear is not needed anyway. Each close reaches clientClosed exactly once through the isClosed flag, and clientClosed removes that socket from both maps itself. A handler that some other thread is already closing sees isClosed set and skips. Its own thread still removes the entry. The comment in clientClosed names stopAllClients as a source of already-removed sockets. That is already untrue today except for a session whose own close was already under way, because close otherwise removes the entry before the clear, and it becomes clearly wrong now. So I reword it to speak only of unknown sockets.

For example, take clients A and B connected and C arriving during the shutdown. At present, addClient for C waits until both closes and both ended events (counts 1 and 0) are done, and then registers C. With the new lines, C can register while A and B are being closed. The ended events are still fired on the calling thread, once per session, but their counts may include C. After the call, getActiveClients lists C and neither A nor B. A client that was never closed is not reported gone.

A test should register a listener that, on CONNECTION_ENDED, starts a thread calling getActiveClients and joins it. Today stopAllClients hangs on that. Afterwards it must return, and it must still fire exactly one ended event per connected client and leave no stopped client in getActiveClients.

@@ -178,8 +178,7 @@
 			nClients = this.clientSessions.size();
 		}
 
-		// An unknown socket, e.g. one already removed by stopAllClients, only logs a warning and
-		// fires no event.
+		// An unknown socket only logs a warning and fires no event.
 		if (hostPort != null)
 			fireEvent(new ConnectionEvent(ConnectionEvent.Type.CONNECTION_ENDED, hostPort.getFirst(), hostPort.getSecond().intValue(), nClients));
 		else LOGGER.warn("invalid client socket closed: not found in client map");
@@ -234,16 +233,19 @@
 
 	@Override
 	public void stopAllClients() {
+		List<SessionHandler> clients;
 		synchronized (this.clientSessions) {
-			// Copied first because close reaches clientClosed, which removes entries from this map
-			// on the same thread while the loop runs.
-			List<SessionHandler> clients = new ArrayList<SessionHandler>(this.clientSessions.values());
-			for (SessionHandler s : clients)
-				if (s != null)
-					s.close();
-			this.clientHostPort.clear();
-			this.clientSessions.clear();
-		}
+			// Copied under the lock; the sessions are closed after it is released, as in
+			// closeClient, so socket closing and the ended events run without holding it.
+			clients = new ArrayList<SessionHandler>(this.clientSessions.values());
+		}
+
+		// Each close reaches clientClosed, which removes the session's own entries and fires its
+		// ended event, so the maps are not cleared here: a client accepted meanwhile keeps its
+		// entry.
+		for (SessionHandler s : clients)
+			if (s != null)
+				s.close();
 	}
 
 	@Override
